The detail table of the cluster comparison viewer has five columns, but the resource class knows them only as five separate string keys scattered among unrelated ones. Which keys form the table, and in what order, is recorded nowhere in it, so the table model has to spell that out with literal key names. Please make the class describe the detail table's columns as an ordered set: callers should be able to get all headings in display order, and to find the column and its heading for a given column index. Existing keys and lookups must keep working unchanged.

The class offers a flat set of string constants whose values are their own names, and static methods that turn such a string into bundle text. Five of those constants head the columns of the detail table: DETAIL_TABLE_COLUMN_NAME, DETAIL_TABLE_COLUMN_RANK, DETAIL_TABLE_COLUMN_DIVERGENCE, DETAIL_TABLE_COLUMN_DISTRIBUTION and DETAIL_TABLE_COLUMN_CENTROID. Nothing in their declarations says that they belong together. The name key sits next to a cluster label and the empty-name message, the centroid key next to the selected-attributes text, and the distribution key between the rename label and an accessible description.

The declaration order is also misleading. Read from top to bottom it gives name, centroid, distribution, rank, divergence. The table model ClusterCompareTableModel fills its column names in the order name, rank, divergence, distribution, centroid, and it does so by passing literal strings to get. So the real order of the table lives only in that sequence of calls, and anyone else who needs to know what column 3 is has to copy it.

That is the need I want to meet. A literal such as "DETAIL_TABLE_COLUMN_RNAK" compiles as happily as the right one, because get accepts any String, and an index such as 2 has no connection to a key at all. Code that renders, sorts or describes a single column probably has to compare against bare numbers. The knowledge is about which bundle keys make up one table, so the class that owns those keys is the natural place for it.

I settle on a nested enum, DetailColumn, with one constant per column, declared in display order and each holding its bundle key. A plain String array of keys would give the order too, but callers would still hold only strings and indexes, and could not switch on a column or ask it for its heading. Five more integer constants would repeat the present weakness in another form: they could drift from the keys, and nothing would tie a number to its text.

The enum constants take their keys from the existing public constants rather than from fresh literals, so each key name is still written down once. I keep all five public constants with the same names and values, because the table model passes exactly those strings today and other code may refer to the constants by name. I only bring them together in display order, just above the bundle name, with a comment of their own. Moving a static final String initialised with a literal has no effect on its value.

COMPARE_CLUSTERS_DETAIL_TABLE_COLUMN_NAME stands directly above the rank key and looks confusingly close to the name key. It is a different bundle key, and the table model does not use it for its headings. I leave it where it is and do not attach it to any column. Whether it still has a user elsewhere has to be checked separately, and this work does not depend on the answer.

On top of the enum I add getDetailColumnHeadings, which walks DetailColumn.values() and returns the five texts as a List. It builds a new ArrayList on every call, so a caller may add to or reorder its copy without touching anyone else's. Each heading goes through getHeading, which calls getString with the column's key at the moment of asking. The enum itself stores no text, so it does not matter whether DetailColumn or the surrounding class is initialised first: its constructor only receives strings that are compile-time constants.

For the index direction, DetailColumn.at takes a column index of the table model and returns the matching constant. For 1 the outcome is RANK, and RANK.getHeading() gives the same text as get("DETAIL_TABLE_COLUMN_RANK"). Under the present lines there is no way to get from 1 to that key except by knowing the order by heart. For 4 it is CENTROID, whereas counting down the present declarations to the fifth column key arrives at DETAIL_TABLE_COLUMN_DIVERGENCE.

The bounds need a decision. With five columns the valid indexes are 0 to 4, so at(5) and at(-1) throw an IndexOutOfBoundsException that names the index. I prefer that to returning null, because a Swing table hands out -1 when no column is hit, and a null would surface later and further from the mistake. The comment also says that the index is the model's and not the view's, since a JTable lets the user drag columns around and the two can then differ. A caller that starts from a view index converts it first.

Tying the index to the declaration order means that someone who reorders the enum changes the table's order for everyone who relies on it. That is intended, since one place should decide it, but it has to be said, so the comment on the enum states it. The comment at the top of the file needs care as well: it says that the static methods only forward to the singleton's matching *Impl method, which is no longer true once one of them assembles a list. I narrow that sentence to the lookup methods and mention what DetailColumn adds.

Existing callers notice nothing. The lines of getInteger stay as they are, no key changes its value, and the literals that the table model passes to get still match the constants. The new members are purely additional. The table model can later fill its names from getDetailColumnHeadings and drop its five literals, but that is a separate step in another class, and until then its order and the enum's have to agree. They do: both run name, rank, divergence, distribution, centroid.

A test should pin down the order first: the keys of DetailColumn.values() must be exactly those five strings in that sequence. It should then check that getDetailColumnHeadings has five entries and that entry i equals get(DetailColumn.at(i).getKey()) for every i from 0 to 4, which covers both directions without fixing any translated wording. Finally it should check that at(-1) and at(5) throw, and that adding an element to one returned list leaves the next returned list at five entries.

@@ -3,12 +3,16 @@
  * comparison viewer through one shared MessagesBase instance. That instance is bound to the
  * resource bundle that has this class's fully qualified name. Each public constant is a bundle key
  * whose value is its own name, so callers pass a constant such as DETAIL_PANEL_NAME to get or
- * format and receive the bundle text. The static methods only forward to the matching *Impl method
- * of the singleton, so nothing has to be set up before the first call.
+ * format and receive the bundle text. The static lookup methods only forward to the matching *Impl
+ * method of the singleton, so nothing has to be set up before the first call. DetailColumn builds
+ * on those lookups and records which keys head the columns of the detail table, and in what order.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,7 +29,6 @@
   public static final String COMPARE_CLUSTERS_ERROR_TITLE = "COMPARE_CLUSTERS_ERROR_TITLE";
   public static final String COMPARE_CLUSTERS_VIEWER_CLUSTER2 = "COMPARE_CLUSTERS_VIEWER_CLUSTER2";
   public static final String COMPARE_CLUSTERS_VIEWER_CLUSTER1 = "COMPARE_CLUSTERS_VIEWER_CLUSTER1";
-  public static final String DETAIL_TABLE_COLUMN_NAME = "DETAIL_TABLE_COLUMN_NAME";
   public static final String COMPARE_CLUSTERS_NAME_EMPTY = "COMPARE_CLUSTERS_NAME_EMPTY";
   public static final String COMPARE_CLUSTERS_NAME_DUPLICATE = "COMPARE_CLUSTERS_NAME_DUPLICATE";
   public static final String COMPARE_CLUSTERS_RENAME_NO_PRIVILEGE_MESG = "COMPARE_CLUSTERS_RENAME_NO_PRIVILEGE_MESG";
@@ -42,10 +45,8 @@
   public static final String COMPARE_CLUSTERS_RENAME_CLUSTER = "COMPARE_CLUSTERS_RENAME_CLUSTER";
   public static final String DETAIL_PANEL_NAME = "DETAIL_PANEL_NAME";
   public static final String COMPARE_CLUSTERS_DETAIL_SELECTED_ATTRIBUTES_NONE = "COMPARE_CLUSTERS_DETAIL_SELECTED_ATTRIBUTES_NONE";
-  public static final String DETAIL_TABLE_COLUMN_CENTROID = "DETAIL_TABLE_COLUMN_CENTROID";
   public static final String COMPARE_CLUSTERS_NAME_TOO_LONG = "COMPARE_CLUSTERS_NAME_TOO_LONG";
   public static final String COMPARE_CLUSTERS_RENAME_TO_LABEL = "COMPARE_CLUSTERS_RENAME_TO_LABEL";
-  public static final String DETAIL_TABLE_COLUMN_DISTRIBUTION = "DETAIL_TABLE_COLUMN_DISTRIBUTION";
   public static final String COMPARE_CLUSTERS_VIEWER_CLUSTER1_ADA = "COMPARE_CLUSTERS_VIEWER_CLUSTER1_ADA";
   public static final String DETAIL_ICON = "DETAIL_ICON";
   public static final String COMPARE_CLUSTERS_NOT_ENOUGH_ERROR = "COMPARE_CLUSTERS_NOT_ENOUGH_ERROR";
@@ -57,9 +58,17 @@
     "COMPARE_CLUSTERS_RENAME_FAILURE_TITLE";
   public static final String COMPARE_CLUSTERS_DETAIL_TABLE_COLUMN_NAME =
     "COMPARE_CLUSTERS_DETAIL_TABLE_COLUMN_NAME";
+  public static final String COMPARE_CLUSTERS_VIEWER_EDIT_ADA = "COMPARE_CLUSTERS_VIEWER_EDIT_ADA";
+
+  /**
+   * Keys of the detail table's column headings, in display order. DetailColumn ties each of them
+   * to its column; a new column needs a key here and a constant there.
+   */
+  public static final String DETAIL_TABLE_COLUMN_NAME = "DETAIL_TABLE_COLUMN_NAME";
   public static final String DETAIL_TABLE_COLUMN_RANK = "DETAIL_TABLE_COLUMN_RANK";
-  public static final String COMPARE_CLUSTERS_VIEWER_EDIT_ADA = "COMPARE_CLUSTERS_VIEWER_EDIT_ADA";
   public static final String DETAIL_TABLE_COLUMN_DIVERGENCE = "DETAIL_TABLE_COLUMN_DIVERGENCE";
+  public static final String DETAIL_TABLE_COLUMN_DISTRIBUTION = "DETAIL_TABLE_COLUMN_DISTRIBUTION";
+  public static final String DETAIL_TABLE_COLUMN_CENTROID = "DETAIL_TABLE_COLUMN_CENTROID";
 
   /**
    * Base name of the resource bundle; it equals this class's fully qualified name and is resolved
@@ -117,4 +126,66 @@
   {
     return INSTANCE.getIntegerImpl(s);
   }
+
+  /**
+   * Returns the headings of all detail table columns in display order. Every call builds a new
+   * list, so the caller is free to change it.
+   */
+  public static List<String> getDetailColumnHeadings()
+  {
+    List<String> headings = new ArrayList<String>();
+    for( DetailColumn column : DetailColumn.values() )
+    {
+      headings.add(column.getHeading());
+    }
+    return headings;
+  }
+
+  /**
+   * The columns of the detail table. The order of declaration is the display order, and a
+   * constant's position is its column index in the table model, so reordering the constants
+   * reorders the table for every caller that relies on them.
+   */
+  public enum DetailColumn
+  {
+    NAME(DETAIL_TABLE_COLUMN_NAME),
+    RANK(DETAIL_TABLE_COLUMN_RANK),
+    DIVERGENCE(DETAIL_TABLE_COLUMN_DIVERGENCE),
+    DISTRIBUTION(DETAIL_TABLE_COLUMN_DISTRIBUTION),
+    CENTROID(DETAIL_TABLE_COLUMN_CENTROID);
+
+    private final String key;
+
+    private DetailColumn( String key )
+    {
+      this.key = key;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Looks the heading up in the bundle on each call; the constant itself holds only the key.
+     */
+    public String getHeading()
+    {
+      return getString(key);
+    }
+
+    /**
+     * Returns the column at an index of the table model. A view index must be converted first,
+     * because the user can move columns in the view.
+     */
+    public static DetailColumn at( int modelIndex )
+    {
+      DetailColumn[] columns = values();
+      if( modelIndex < 0 || modelIndex >= columns.length )
+      {
+        throw new IndexOutOfBoundsException("No detail table column at index " + modelIndex);
+      }
+      return columns[modelIndex];
+    }
+  }
 }
